Several of the gated wrappers in ClanModeFlags give back a value that a closed gate can also produce. readFlag returns false, readVersionCode and abs return 0, and readHolder, format and readDoneText return null, whether or not the gate let the real read run. The comments on these methods admit as much, but callers have no way to find out which case they got short of reading the gate classes themselves with the right comparison. Callers need a simple, public way to ask whether each of these methods would do its real work right now. That answer must always use the same comparison as the method itself.

Every public method in this class follows one pattern. It reads a gate value from some other class, compares it with zero, and then either does the real work or falls back to false, 0 or null. For void methods the fallback is harmless, because the caller expects nothing back. For the value-returning methods it is a real ambiguity, and the comments already say so. readFlag's comment states that a false result cannot be told apart from a closed gate. readVersionCode's comment notes that 0 may also be a real versionCode. abs's comment points out that a closed gate returns the same thing as abs(0). format and readHolder return null on a closed gate, and item.holder itself may well be null.

A caller that wants to know whether it got a real value has to reproduce the gate check today. For readFlag that means calling Accessors.readMaxFlags() and testing it with a strict less-than. For readHolder it is BattleStateUtil.readLabelText() with a strict greater-than. For readDoneText it is ChatAccessors.readTimerValue() > 0, while format, in the same family, uses >= 0. The comparisons differ from method to method, and the comments warn about that repeatedly. Every caller that copies one of them is a place where the copy can drift from the method. The knowledge belongs in this class.

So I want one public predicate per ambiguous method. It answers exactly the question "would this method do its real work if called now?", and the method uses that same predicate as its own condition. Sharing one condition is the point. If the method tested its own copy of the comparison next to a predicate that tested another copy, the two could diverge on a later edit. Routing the method through the predicate means a change to the comparison changes both at once.

I limit this to the six methods whose results are genuinely ambiguous and whose comments already call it out: readFlag, readHolder, readVersionCode, format, readDoneText and abs. There are other value-returning methods, such as contains, readRelayFlag and readDataPath, that could get the same treatment. I keep the change to the six that the existing documentation singles out. The void wrappers gain nothing from a predicate, because there is no result to disambiguate.

I considered the alternatives the code suggests. One is a fallback parameter, so the caller picks a sentinel for the closed case. That only moves the ambiguity, since any sentinel the caller picks could also be a real value, as 0 is for versionCode. The other is to return a boxed or wrapped result that can be absent. That would change the signatures, and other code probably calls these methods with their current return types. I must not break those callers. A separate predicate leaves every existing signature and result exactly as it is and adds only what is missing.

The naming follows the methods: canReadFlag, canReadHolder, canReadVersionCode, canFormat, canReadDoneText and canAbs. Each sits directly before its method, so the comparison and its use are read together. Each carries a short comment that states the exact comparison. The predicates read their gate on every call and cache nothing, which matches the rule the class header sets out for all its members. Each wrapper still reads its gate exactly once per call, now through the predicate, so the header stays true without rewording.

The comparisons must be carried over character for character. canReadFlag is readMaxFlags() < 0. canReadHolder is readLabelText() > 0. canReadVersionCode keeps the readLevelFlag() < 0 test, in the same split-line layout the method used. canFormat is readTimerValue() >= 0. canReadDoneText and canAbs are both readTimerValue() > 0. Getting one of these off by the equals sign would silently change behaviour at a gate value of 0, which is exactly the boundary the comments warn about.

Concrete cases make this clearer. Take readMaxFlags at 0 with a card whose getLongValue would return true. Today readFlag returns false, and the caller cannot tell why. With the change readFlag still returns false, and canReadFlag returns false, so the caller knows the gate was closed. Now take readMaxFlags at -1 with getLongValue returning false. readFlag returns false both before and after the change, but canReadFlag is true, so that false is a real card value. For versionCode, a level flag of 2 gives 0 from readVersionCode with canReadVersionCode false. A level flag of -3 on arrays whose versionCode is 0 also gives 0, but now with the predicate true.

abs shows the boundary well. At a timer value of 0, abs(-5) returns 0 today, and so does abs(0) with an open gate. After the change both results are unchanged, and canAbs returns false at 0 and true at 1. So a caller seeing 0 can tell whether it is a real absolute value. Math.abs(Integer.MIN_VALUE) stays negative with an open gate, as the comment says. That is untouched.

There is one edge case I have to document honestly. Because nothing is cached, a caller that asks the predicate and then calls the method reads the gate twice. If the gate value changes between the two reads, the answer may not hold. I think these gates are probably driven from the same UI thread that calls the wrappers, so in practice the two reads agree. Still, the comments should not promise more than the code gives. For readHolder I also note that a null can come from item.holder itself, so canReadHolder answers only the gate question.

Several comments have to change with this. readFlag's comment currently says a false result cannot be told apart from a closed gate. That stays true of the result alone, but it should point callers at the predicate. readVersionCode, format and abs get a similar sentence. readDoneText's note comparing its > 0 gate with format's >= 0 stays accurate, and format's concatenation warning stays as it is. The comment inside readFlag about strict negativity still applies, since canReadFlag keeps the strict test.

A test should pin the boundaries, not just typical values. For each predicate, drive its gate to -1, 0 and 1 and check the predicate against the matching wrapper. Whenever the predicate is true, the wrapper must return the delegated value. Whenever it is false, it must return the fallback and must not touch its argument; passing a null argument is a cheap way to check that. The 0 case matters most for canReadHolder, canReadDoneText and canAbs, which must be false there, and for canFormat, which must be true. The test should also confirm that no existing wrapper's result changes at any of the three gate values.

@@ -49,13 +49,23 @@
     }
 
     /**
-     * A false result cannot be told apart from a closed gate, because both return false.
+     * Tells whether readFlag reads the card right now, that is whether readMaxFlags is strictly
+     * negative. The gate is read again on each call, so the answer holds only while it is
+     * unchanged.
+     */
+    public static boolean canReadFlag() {
+        return Accessors.readMaxFlags() < 0;
+    }
+
+    /**
+     * A false result alone cannot be told apart from a closed gate, because both return false.
+     * Callers that need to know ask canReadFlag.
      */
     public static boolean readFlag(Card card) {
         boolean result;
         // Strictly negative is required here. At a readMaxFlags value of 0 this returns false,
         // while readRelayFlag and readDataPath still read their fields.
-        if (Accessors.readMaxFlags() < 0) {
+        if (canReadFlag()) {
             result = card.getLongValue();
         } else {
             result = false;
@@ -126,12 +136,20 @@
     }
 
     /**
+     * Tells whether readHolder reads item.holder right now, that is whether readLabelText is
+     * strictly positive. A null from readHolder with this true comes from item.holder itself.
+     */
+    public static boolean canReadHolder() {
+        return BattleStateUtil.readLabelText() > 0;
+    }
+
+    /**
      * Needs a strictly positive readLabelText, unlike update, tick and writeRecord, which also
-     * accept 0. At 0 this returns null.
+     * accept 0. At 0 this returns null. canReadHolder tells a closed gate from a null holder.
      */
     public static ClanIconHolder readHolder(Item2 item) {
         ClanIconHolder holder;
-        if (BattleStateUtil.readLabelText() > 0) {
+        if (canReadHolder()) {
             holder = item.holder;
         } else {
             holder = null;
@@ -146,11 +164,20 @@
     }
 
     /**
-     * Any non-negative level flag yields 0, which may also be a real versionCode.
+     * Tells whether readVersionCode reads arrays.versionCode right now, that is whether the level
+     * flag is strictly negative.
+     */
+    public static boolean canReadVersionCode() {
+        return main.LevelFlags.readLevelFlag()
+                < 0;
+    }
+
+    /**
+     * Any non-negative level flag yields 0, which may also be a real versionCode. Callers that
+     * need to know which ask canReadVersionCode.
      */
     public static byte readVersionCode(ClanIntArrays arrays) {
-        if (main.LevelFlags.readLevelFlag()
-                < 0) {
+        if (canReadVersionCode()) {
             return arrays.versionCode;
         }
         return 0;
@@ -225,12 +252,20 @@
     }
 
     /**
+     * Tells whether format calls TextFormat.format right now, that is whether readTimerValue is
+     * zero or more.
+     */
+    public static boolean canFormat() {
+        return ChatAccessors.readTimerValue() >= 0;
+    }
+
+    /**
      * A closed gate gives null rather than a formatted string, so callers that concatenate will
-     * get the text "null".
+     * get the text "null". Callers can check canFormat first.
      */
     public static String format(int value) {
         String text;
-        if (ChatAccessors.readTimerValue() >= 0) {
+        if (canFormat()) {
             text = TextFormat.format(value);
         } else {
             text = null;
@@ -249,12 +284,20 @@
     }
 
     /**
+     * Tells whether readDoneText returns its text right now, that is whether readTimerValue is
+     * strictly above 0.
+     */
+    public static boolean canReadDoneText() {
+        return ChatAccessors.readTimerValue() > 0;
+    }
+
+    /**
      * Needs readTimerValue strictly above 0, while format and readLearnWithText also accept 0, so
      * at 0 this returns null and those return text.
      */
     public static String readDoneText() {
         String text;
-        if (ChatAccessors.readTimerValue() > 0) {
+        if (canReadDoneText()) {
             text = "Xong";
         } else {
             text = null;
@@ -325,12 +368,20 @@
     }
 
     /**
-     * A gate at or below 0 returns 0, the same as abs(0). Math.abs(Integer.MIN_VALUE) stays
-     * negative.
+     * Tells whether abs computes Math.abs right now, that is whether readTimerValue is strictly
+     * above 0.
+     */
+    public static boolean canAbs() {
+        return ChatAccessors.readTimerValue() > 0;
+    }
+
+    /**
+     * A gate at or below 0 returns 0, the same as abs(0). Callers that need to know which ask
+     * canAbs. Math.abs(Integer.MIN_VALUE) stays negative.
      */
     public static int abs(int value) {
         int abs;
-        if (ChatAccessors.readTimerValue() > 0) {
+        if (canAbs()) {
             abs = Math.abs(value);
         } else {
             abs = 0;
